The download helper can only report the bare status code of a queued download. Anyone who wants to show how far an update has got, or why a download is paused or has failed, must run their own DownloadManager query and read the cursor by hand. I want the helper to return, in one query, the status, the bytes received so far, the total size, the reason code and a ready-made percentage. The existing status lookup must keep returning exactly what it returns today, including -1 when the id is unknown.

Today the query side of this helper is thin. getDownloadStatus builds a DownloadManager.Query filtered by the id, moves to the first row and reads only COLUMN_STATUS. It closes the cursor in a finally block and returns -1 when the cursor is null or the row is missing. The download row also carries the bytes received so far, the total size and a reason code, and all of that is thrown away. The helper exists to hide DownloadManager from the rest of the upgrade code. A progress bar or a "paused, waiting for Wi-Fi" message would still force the caller to write the query and column reads itself. That is the gap I want to close.

There are a few ways to do it. The obvious one is to copy getDownloadStatus into getDownloadProgress and getDownloadReason, each opening its own cursor. That triples the query code and the cursor handling. It also means a caller that wants both the status and the progress runs two queries, and the row can change between them, so it could see STATUS_SUCCESSFUL next to a byte count from the previous tick. I would rather read the row once and hand back a small immutable snapshot, then rebuild getDownloadStatus on top of it. That keeps the query and the close in one place.

So the core becomes a method queryDownload(Context, long). It uses the same setFilterById query through getDownloadManager(context), and it returns null when the cursor is null or moveToFirst fails. Otherwise it reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON from the row. It wraps them in a nested DownloadInfo and closes the cursor in finally, as the current code does. I keep getColumnIndexOrThrow for every column, matching the existing style. These are standard DownloadManager columns, so a missing one is a real fault, not something to paper over.

getDownloadStatus then shrinks to a null check. If queryDownload returns null it returns -1, otherwise the snapshot's status. I give the -1 a name, STATUS_UNKNOWN, as a private constant next to the downloadManager field. The value stays -1, so any caller comparing against -1 is unaffected. The method's signature and contract are also unchanged. The only difference in its behaviour is that it now reads three more columns from the same row before returning.

DownloadInfo is a static final nested class with final fields for status, bytesDownloaded, totalBytes and reason, plus plain getters. The helper class is package-private, so the snapshot only needs to be reachable from the same package. I make its getters public anyway so it reads like the rest of the helper's API. The class also gets two derived answers that every caller would otherwise compute slightly differently.

The first derived answer is getProgress, a whole-number percentage. DownloadManager reports a total size of -1 until the server's length is known. Dividing by that would give nonsense, so progress is -1 while totalBytes is not positive. There is one exception: a download whose status is STATUS_SUCCESSFUL reports 100 even if its total is 0. Otherwise an empty but completed file would look as if it never started. The result is capped at 100 with Math.min, so a byte count that briefly runs past the reported total cannot show 101%.

The second is isFinished, which is true for STATUS_SUCCESSFUL or STATUS_FAILED. Those are the two states DownloadManager will not leave by itself. Pending, running and paused downloads can all still move, so a poller can use isFinished to decide when to stop asking.

Here is a concrete case. Take a download that is running with 262144 of 1048576 bytes received. getDownloadStatus returns DownloadManager.STATUS_RUNNING, which is 2, both today and afterwards. queryDownload gives a snapshot with status 2, bytesDownloaded 262144, totalBytes 1048576 and getProgress 25, because 262144 * 100 / 1048576 is 25. isFinished is false. The same download moments after starting, with the total still -1, gives getProgress -1 and the same status.

For an id the DownloadManager has never seen, moveToFirst is false. The current code falls through to return -1, and the new getDownloadStatus returns STATUS_UNKNOWN, which is -1. queryDownload itself returns null, and its javadoc says so. A null cursor gives the same -1 and the same null.

The reason field needs a short explanation because its meaning depends on the status. For STATUS_FAILED it holds one of the ERROR_ codes. For STATUS_PAUSED it holds a PAUSED_ code such as waiting for network. For the other states it carries nothing useful. I store it as read and document that it is only meaningful for failed or paused rows, rather than translating it into text here. Wording belongs to whoever shows it.

Other parts of the file have to move with this. The header comment says getDownloadStatus and getDownloadedUri both take the saved id. That stays true, but the comment should also say that queryDownload takes it and that the status lookup is built on it. The old inline comments in getDownloadStatus about moveToFirst, the finally block and the -1 sentinel move into queryDownload and the new short body. They are reworded where they would otherwise describe code that no longer sits beside them. startDownload, getDownloadManager and getDownloadedUri are untouched. The UpgradeManager call to startDownload and the test's direct getDownloadManager(context) query keep working exactly as before.

I place queryDownload right after getDownloadManager, since it is the primitive the lookups rest on. getDownloadStatus stays where it is, with the nested class after it at the end of the file. getDownloadedUri is left alone. It asks DownloadManager for the file URI directly, which is a different call, and it already returns null for unfinished downloads.

For tests, I would pin down several cases against a row with known columns: the status is passed through unchanged, progress is 25 for 262144 of 1048576, and progress is -1 when the total is -1. I would also check 100 for a successful zero-byte download, the cap at 100 when downloaded exceeds total, and isFinished for each of the two terminal states and false for running and paused. For the unknown-id path, queryDownload should return null and getDownloadStatus should still return -1. That last check is the regression guard on the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager so code can queue a download and then query it. startDownload
  * turns a DownloadRequest into a DownloadManager.Request, queues it and saves the returned id
- * through DownloadStore. getDownloadStatus and getDownloadedUri both take that id. All callers
- * share a single lazily created helper and its cached DownloadManager.
+ * through DownloadStore. queryDownload, getDownloadStatus and getDownloadedUri all take that id;
+ * queryDownload reads status, byte counts and reason from one row, and getDownloadStatus is built
+ * on it. All callers share a single lazily created helper and its cached DownloadManager.
  */
 package com.dratalia.ebike.Utils.download;
 
@@ -17,6 +18,11 @@
     //单例
     private static DownloadHelper instance;
     private DownloadManager downloadManager;
+
+    /**
+     * Returned by {@link #getDownloadStatus} when the download cannot be found or queried.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     private DownloadHelper() {
     }
@@ -81,6 +87,36 @@
     }
 
     /**
+     * Query the status, byte counts and reason of a download in one pass
+     *
+     * @param context    context
+     * @param downloadId download id
+     * @return the download snapshot, or null if the id is unknown or the query failed
+     */
+    public DownloadInfo queryDownload(Context context, long downloadId) {
+        // Filters the query to the single download with this id.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // moveToFirst returns false when the id is unknown.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new DownloadInfo(status, bytesDownloaded, totalBytes, reason);
+        } finally {
+            // The finally block closes the cursor even when a return inside try runs.
+            cursor.close();
+        }
+    }
+
+    /**
      * Get the downloaded file uri
      *
      * @param context    context
@@ -96,28 +132,71 @@
      * Get the download status
      *
      * @param downloadId download id
-     * @return download status
+     * @return one of the DownloadManager.STATUS_ constants, or -1 if not found
      */
     public int getDownloadStatus(Context context, long downloadId) {
-        // Filters the query to the single download with this id.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = getDownloadManager(context).query(query);
-        if (cursor != null) {
-            try {
-                // moveToFirst returns false when the id is unknown, so the method falls through to
-                // -1.
-                if (cursor.moveToFirst()) {
-                    // Returns one of the DownloadManager.STATUS_ constants, for example
-                    // STATUS_SUCCESSFUL once the file is complete.
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            } finally {
-                // The finally block closes the cursor even when the return inside try runs.
-                cursor.close();
+        DownloadInfo info = queryDownload(context, downloadId);
+        // STATUS_UNKNOWN (-1) matches no DownloadManager status, so callers can tell that a
+        // download was not found or the query failed.
+        return info == null ? STATUS_UNKNOWN : info.getStatus();
+    }
+
+    /**
+     * Snapshot of one download row: status, byte counts and reason code
+     */
+    static final class DownloadInfo {
+        private final int status;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+        private final int reason;
+
+        DownloadInfo(int status, long bytesDownloaded, long totalBytes, int reason) {
+            this.status = status;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.reason = reason;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        /**
+         * @return total size in bytes, or -1 while DownloadManager does not know it yet
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return an ERROR_ code for failed or a PAUSED_ code for paused downloads
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * @return percent complete from 0 to 100, or -1 while the total size is unknown
+         */
+        public int getProgress() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
             }
-        }
-        // -1 matches no DownloadManager status, so callers can tell that a download was not found
-        // or the query failed.
-        return -1;
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
+
+        /**
+         * @return true once the download has succeeded or failed for good
+         */
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
     }
 }
